The split pane test in UIUtilitiesTest expects the wrong width for the collapsed left component. After the toggle it wants that width to equal the pane's left inset, yet the left component starts at that inset. The same test's restore check already measures the width as the divider location minus the inset, and by that rule a collapsed component is zero wide. With a zero inset the two readings agree, so the faulty expectation goes unnoticed. The test should give the pane a real inset, expect a collapsed width of zero, and confirm that the right component fills the rest.

The test builds a horizontal `JSplitPane` with two labels, sizes it to 400 by 200, puts the divider at 150 and calls `doLayout`. Then it calls `UIUtilities.toggleLeftSlpitPane` twice, with a layout after each call. After the first toggle it checks two things: the divider location equals `split.getInsets().left`, and the left component's width equals that same inset. After the second toggle it expects the divider back at 150 and the left component at `150 - split.getInsets().left`.

These two width checks disagree. The restore check treats the left component's width as the divider location minus the left inset. That matches how a horizontal split pane lays out: the left component begins at the inset and ends at the divider. Under that rule, a divider at the inset leaves a left component of width zero. The collapse check instead expects the inset itself. The comment even admits this is only an expectation of the test and not a property of the layout. Only one of the two checks can be right, and the restore check is the one that follows the layout arithmetic.

The fault stays hidden because the pane's insets come from whatever border the look and feel gives it. If that border has no left inset, then "width equals inset" and "width equals zero" are the same claim. The test then passes without telling them apart. If a look and feel ever gives the pane a left inset, the collapse check fails even when the helper works. The assertion protects nothing either way.

I prefer to give the pane an explicit border over relying on the look and feel. I use `BorderFactory.createEmptyBorder(4, 7, 4, 9)`, which makes the insets fixed and non-zero, and the left and right insets differ so a left/right mix-up cannot pass. The border goes on before `setSize` and before the first layout. I also assert that `getInsets().left` is 7. `JComponent.getInsets` reports the border's insets, so this confirms the setup took effect before anything depends on it. `applyLAF` still runs first, and the explicit border overrides the look and feel's border for this one pane. This needs one new import, `javax.swing.BorderFactory`.

With that border, the values are easy to work through. After the collapse, the test expects the divider at 7, as it does today. The left component starts at x 7 and ends at the divider, so its width is 0. The current assertion would demand 7. After the restore, the divider is at 150 and the left component is 143 wide, which the existing formula already gives. The restore check itself does not change.

While fixing the collapse expectation, I also want the test to show where the space goes. A collapsed left component only means something if the right component takes up the room it gave up. So in both states I check that the left component sits at x equal to the left inset. I check that the right component starts right after the divider, at `getDividerLocation() + getDividerSize()`. And I check that the right component's right edge lands at `getWidth() - getInsets().right`, which is 391 with this border. These are probably the same conditions the split pane's layout manager aims for after `doLayout`, since it fills the width between the insets with left component, divider and right component. They hold whatever divider size the look and feel chooses, because the checks read it back instead of assuming a value.

Other approaches are weaker. Keeping the look and feel's own border and just switching the expectation to zero would fix the false claim, but it leaves the test unable to tell the two readings apart whenever that inset is zero. Using `getInsets().left` for both the collapsed width and the restored offset, as the test does now, is exactly the inconsistency I am removing.

No check is dropped. The divider-location assertions stay as they are, and the width assertion becomes stricter: zero instead of an inset that may happen to be zero. The comments beside the collapse and restore checks are rewritten to say what is now expected. Nothing outside this test method changes, and the helper's name, spelling included, stays as it is.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -92,6 +93,10 @@
 		applyLAF();
 		onEdt(() -> {
 			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
+			// An explicit border gives the pane insets that are not zero and differ left to right,
+			// so a check that confuses the left inset with a width cannot pass by accident.
+			split.setBorder(BorderFactory.createEmptyBorder(4, 7, 4, 9));
+			assertEquals(7, split.getInsets().left);
 			split.setSize(400, 200);
 			split.setDividerLocation(150);
 			// doLayout runs after each change so that the left component's width follows the
@@ -100,17 +105,27 @@
 
 			UIUtilities.toggleLeftSlpitPane(split);
 			split.doLayout();
-			// Collapsed means the divider sits at the left inset, and the test expects the left
-			// component's width to equal that inset too.
+			// Collapsed means the divider sits at the left inset. The left component starts at that
+			// inset as well, so nothing of it is left: its width is zero, not the inset.
 			assertEquals(split.getInsets().left, split.getDividerLocation());
-			assertEquals(split.getInsets().left, split.getLeftComponent().getWidth());
+			assertEquals(split.getInsets().left, split.getLeftComponent().getX());
+			assertEquals(0, split.getLeftComponent().getWidth());
+			// The right component takes over everything from the divider to the right inset.
+			assertEquals(split.getDividerLocation() + split.getDividerSize(), split.getRightComponent().getX());
+			assertEquals(split.getWidth() - split.getInsets().right,
+					split.getRightComponent().getX() + split.getRightComponent().getWidth());
 
 			UIUtilities.toggleLeftSlpitPane(split);
 			split.doLayout();
 			// The second toggle must restore the earlier location of 150, leaving the left
-			// component 150 minus the inset wide.
+			// component 150 minus the inset wide, 143 with the border above.
 			assertEquals(150, split.getDividerLocation());
+			assertEquals(split.getInsets().left, split.getLeftComponent().getX());
 			assertEquals(150 - split.getInsets().left, split.getLeftComponent().getWidth());
+			// The right component gives back the room it took and again ends at the right inset.
+			assertEquals(150 + split.getDividerSize(), split.getRightComponent().getX());
+			assertEquals(split.getWidth() - split.getInsets().right,
+					split.getRightComponent().getX() + split.getRightComponent().getWidth());
 		});
 	}
 
